When the streamer plugin cannot create an item, for instance because an item limit is reached, its create natives return the invalid id 0. StreamerService still registers an entity under that id and returns it as if creation had worked. Every create method should instead throw an IllegalStateException that names the failed native, and register nothing. Callers then learn of the failure where it happens. Successful creation must behave as before.

Each create method in StreamerService calls a native, takes the returned id and passes it straight to a registry together with a new entity. Nothing looks at the id in between. The streamer plugin does not throw when it refuses to create an item; it returns 0, which its own include file defines as INVALID_STREAMER_ID. The comment in createStreamableMapObject only considers a native that throws, so the failure that the plugin really reports goes unnoticed.

Take createStreamablePickup when CreateDynamicPickup returns 0. At present the method registers StreamablePickup(0) and returns it, so the caller holds an object that stands for nothing in the game. A second failed pickup is registered under the same id 0, and what the registry then does with two entities for one id still has to be checked. With the new check, the first failure throws an IllegalStateException with the message "CreateDynamicPickup returned 0, so the streamer plugin created no item". If the native returns 17, the check passes, and StreamablePickup(17) is registered and returned exactly as it is now.

The return types are not nullable, and changing them to signal failure would force every caller to adapt. The example game mode holds a StreamerService, and the streamer callback test gets one from the injector, so I want the signatures and the constructor to stay as they are. An exception fits that. The registries could reject 0 themselves, but they receive only the id and the entity, so they could not say which native failed. The service knows the native, and it can stop before an entity is even constructed. Kotlin's check function throws the right exception type, because the arguments may be perfectly valid while the plugin is simply unable to create the item.

The rule belongs in one private helper that takes the native name and the id, with the invalid id as a named constant. All eight create methods need the call, since a gap in one of them would leave the same false success for that item type. I compare only with 0 and do not reject negative ids, because 0 is the documented failure value and I do not want to invent a second rule. The check concerns the returned id alone, so a race checkpoint of type 0 remains valid. The class documentation has to mention the exception, and the comment about a throwing native should cover a reported failure too.

A test should make a native return 0 and assert that the matching create method throws, that the message contains the native's name, and that the registry holds no entity for id 0. It should do this for each of the eight methods, because each one passes its native name as a string and a wrong name would otherwise go unnoticed. A further case with a non-zero id should confirm that the registered entity is still the one returned.

@@ -1,6 +1,7 @@
 /*
  * Turns each create request into one call of a streamer native, splitting every Vector3D into x, y
- * and z in the order the native takes. It then wraps the returned id in the matching entity,
+ * and z in the order the native takes. It fails if the native returns the invalid id 0, and
+ * otherwise wraps the returned id in the matching entity,
  * registers it in that type's singleton registry and returns the registered entity. Five natives
  * use typed delegated properties named like the natives; the other three go through
  * AmxNativeFunctionInvokerImpl.invoke with the native name as a string.
@@ -17,7 +18,8 @@
 
 /**
  * Creates the streamer plugin's items through its create natives, with the plugin's defaults for
- * the optional parameters, and keeps each by the id the plugin returned.
+ * the optional parameters, and keeps each by the id the plugin returned. Every create method throws
+ * an [IllegalStateException] and registers nothing if the plugin could not create the item.
  */
 @Singleton
 class StreamerService @Inject constructor(
@@ -66,13 +68,15 @@
         val id = AmxNativeFunctionInvokerImpl.invoke(
                 "CreateDynamicObject", modelId, coordinates.x, coordinates.y, coordinates.z, rotation.x, rotation.y, rotation.z
         )
-        // The native runs before the entity is built, so if it throws nothing is registered;
-        // register hands back the entity that is returned here.
+        // The id is checked before the entity is built, so if the native throws or reports a
+        // failure nothing is registered; register hands back the entity that is returned here.
+        checkCreated("CreateDynamicObject", id)
         return streamableMapObjectRegistry.register(id, StreamableMapObject(id))
     }
 
     fun createStreamablePickup(modelId: Int, type: Int, coordinates: Vector3D): StreamablePickup {
         val id = CreateDynamicPickup.invoke(modelId, type, coordinates.x, coordinates.y, coordinates.z)
+        checkCreated("CreateDynamicPickup", id)
         return streamablePickupRegistry.register(id, StreamablePickup(id))
     }
 
@@ -80,6 +84,7 @@
         // Checkpoint and sphere both pass x, y, z and size by native name rather than through a
         // delegated property.
         val id = AmxNativeFunctionInvokerImpl.invoke("CreateDynamicCP", coordinates.x, coordinates.y, coordinates.z, size)
+        checkCreated("CreateDynamicCP", id)
         return streamableCheckpointRegistry.register(id, StreamableCheckpoint(id))
     }
 
@@ -87,16 +92,19 @@
         val id = CreateDynamicRaceCP.invoke(
                 type, coordinates.x, coordinates.y, coordinates.z, nextCoordinates.x, nextCoordinates.y, nextCoordinates.z, size
         )
+        checkCreated("CreateDynamicRaceCP", id)
         return streamableRaceCheckpointRegistry.register(id, StreamableRaceCheckpoint(id))
     }
 
     fun createStreamableMapIcon(coordinates: Vector3D, type: Int, color: Int): StreamableMapIcon {
         val id = CreateDynamicMapIcon.invoke(coordinates.x, coordinates.y, coordinates.z, type, color)
+        checkCreated("CreateDynamicMapIcon", id)
         return streamableMapIconRegistry.register(id, StreamableMapIcon(id))
     }
 
     fun createStreamableTextLabel(text: String, color: Int, coordinates: Vector3D, drawDistance: Float): StreamableTextLabel {
         val id = CreateDynamic3DTextLabel.invoke(text, color, coordinates.x, coordinates.y, coordinates.z, drawDistance)
+        checkCreated("CreateDynamic3DTextLabel", id)
         return streamableTextLabelRegistry.register(id, StreamableTextLabel(id))
     }
 
@@ -104,6 +112,7 @@
         // Same four arguments as CreateDynamicCP, but the id is kept in the area registry as a
         // StreamableArea.
         val id = AmxNativeFunctionInvokerImpl.invoke("CreateDynamicSphere", coordinates.x, coordinates.y, coordinates.z, size)
+        checkCreated("CreateDynamicSphere", id)
         return streamableAreaRegistry.register(id, StreamableArea(id))
     }
 
@@ -112,6 +121,18 @@
      */
     fun createStreamableActor(modelId: Int, coordinates: Vector3D, rotation: Float): StreamableActor {
         val id = CreateDynamicActor.invoke(modelId, coordinates.x, coordinates.y, coordinates.z, rotation)
+        checkCreated("CreateDynamicActor", id)
         return streamableActorRegistry.register(id, StreamableActor(id))
     }
+
+    /**
+     * The create natives do not throw when the plugin refuses an item, they return the invalid id.
+     */
+    private fun checkCreated(nativeName: String, id: Int) {
+        check(id != INVALID_STREAMER_ID) { "$nativeName returned $id, so the streamer plugin created no item" }
+    }
+
+    private companion object {
+        const val INVALID_STREAMER_ID = 0
+    }
 }
